When the details of a patrol record fail to load, the page shows the error message once and then stays blank. The only way to try again is to leave the page and open the record from the list again, which is tedious for inspectors on a weak mobile connection. After a failed load, the page should show the error in a prompt that offers to load the same record again. Declining should leave the page as it is today. A failure that arrives when the page is already closing must not crash the app and should still show just the message.

The failure branch of the detail request does two things today: it hides the progress dialog and passes errMsg to showMessage. The comment beside it says as much, noting that the views keep their empty layout values. Nothing after that starts the request again, so a single dropped connection leaves the user on a page with no content and nothing to press. The record id is still available at that point, because it is the final parameter of getRecondsInfoOptions, so everything a second attempt needs is already in scope.

I want the failure to end in a question instead of a passing message. A platform AlertDialog suits this: it holds the error text for as long as the user needs to read it, and it puts the reload action next to that text. The positive button calls getRecondsInfoOptions with the same id, so a second attempt follows the same path as the first. If that attempt fails too, it reaches the same failure branch and asks again, which gives unlimited retries without a counter.

Retrying automatically would be less code on the screen side, but it hides the reason from the user and keeps sending requests when the server is refusing for a lasting cause, such as a record that no longer exists. A tap on some existing view to reload would avoid the dialog, yet nobody would discover it on an empty page. An inline error panel would need a layout change outside this class. Asking once per failure is the smallest option that is also obvious.

The main risk is timing. The answer comes back asynchronously, so it can arrive after the user has pressed back, or after the Activity has been destroyed and recreated by a configuration change. showMessage probably copes with that, but showing a dialog on a dead window throws. isFinishing covers the first case only, since a recreated Activity is destroyed without finishing. The platform's own isDestroyed check needs API level 17, and I would have to check the minimum level before relying on it, so I keep a small isPageDestroyed flag that onDestroy sets. In either state the method falls back to showMessage, which is what happens today.

The opposite order matters as well: the dialog may be open when the page is destroyed. Leaving it attached would leak its window, so I hold it in reloadDialog and dismiss it in onDestroy, ahead of the existing hiddenPatrolPow call. The field is null on a page that never failed, so the dismissal is conditional. Dismissing a dialog the user has already closed is harmless.

Take a record with id "17" and a failure with errMsg "网络异常". Under the present lines the progress dialog disappears, "网络异常" goes to showMessage, and the page stays empty. Under the new lines a dialog titled "加载失败" shows "网络异常" with the buttons "重新加载" and "取消". Pressing the first calls getRecondsInfoOptions("17") again. Pressing the second closes the dialog and leaves the same empty page as before. If the user had already pressed back when the failure came in, isFinishing is true and only showMessage runs, as now.

Callers need no adjustment. The search list and the records fragment open this page through an Intent naming the class, and what they pass is untouched. The visible difference is confined to a failed load: the error text now appears in a dialog that waits for the user. The button texts are written inline in Chinese, because adding string resources would reach beyond this class. The callback probably arrives on the main thread, since it already hides a dialog there, so building another dialog in the same place should be safe.

A test should drive the failure callback and check that the dialog carries the given message, that the positive button queues a second request with the same id, and that the negative button queues none. It should also deliver a failure after finish and after onDestroy, and expect the plain message with no dialog and no exception. Finally, destroying the page with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.jh.patrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -151,6 +153,10 @@
     private PatrolScrollView mypatrol_scrollview;
     // 动画变量
     Animation scaleAnimation;
+    // 加载失败后的重新加载提示框
+    private AlertDialog reloadDialog = null;
+    // 页面是否已销毁
+    private boolean isPageDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,9 +447,36 @@
 
     @Override
     public void onDestroy() {
+        isPageDestroyed = true;
+        // An open reload dialog must not outlive the page it is attached to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         // 取消权限校验
         PatrolPowUtil.getInStance().hiddenPatrolPow();
         super.onDestroy();
+    }
+
+    /** 加载失败后提示原因，并询问是否重新加载 */
+    private void showReloadDialog(final String id, String errMsg) {
+        // The failure can arrive while the page is closing or already destroyed; no dialog can be
+        // attached then, so only the message is shown.
+        if (isFinishing() || isPageDestroyed) {
+            showMessage(PatrolRecordsInfoActivity.this, errMsg);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecondsInfoOptions(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 从服务端获取巡查记录详情 */
@@ -466,9 +499,9 @@
                     @Override
                     public void fail(String errMsg) {
                         PatrolDialogUtils.hiddenDialogProgress();
-                        // On failure only errMsg is shown; the views keep their empty layout
-                        // values.
-                        showMessage(PatrolRecordsInfoActivity.this, errMsg);
+                        // On failure the views keep their empty layout values; errMsg is shown
+                        // with the choice to request the same record again.
+                        showReloadDialog(id, errMsg);
                     }
                 }) {
             @Override
